The settings dialog misbehaves when the stored notification interval is not one of the spinner's entries. It hands the spinner an invalid position and highlights the save button as soon as the dialog opens. It should quietly show the first entry and only highlight when the user picks something else.

Today the interval spinner is set up by looking up the stored value from `user_interval_time` in `intervals_array` and passing the result straight to `spinner.setSelection(index, true)`. `indexOf` returns -1 when the stored text is not one of the entries. That can happen if the interval list changes between versions or if the stored value was written some other way. In that case -1 goes to `setSelection`, which is not a valid position, so what the spinner shows is left to the widget. The selection listener repeats the same lookup and compares `position != index`. With an index of -1, every position differs, including the selection the spinner reports when it first lays out. So the save button starts pulsing before the user has touched anything.

I want to do the lookup once, in a final local that both places share. I also want a separate baseline for the listener. When the stored value is found, the baseline is its index. When it is missing, the baseline is 0, the entry the spinner shows by default. I considered clamping only the `setSelection` argument, but that leaves the listener comparing against -1, so the stray highlight would stay. One shared value fixes both places and removes the duplicated `Arrays.asList` call.

The null case keeps its existing log line. An unmatched value gets its own log line, and the spinner is left on its first entry. On save, `spinner.getSelectedItem().toString()` then writes a real entry, so the bad value is replaced by a valid one once the user saves. A test should open the dialog with a stored interval that is absent from the array. It should check that the selection is 0 and that no highlight runs, and that choosing another position does start it.

Take a stored value that is not in the array. Today the code calls `setSelection(-1, true)`, and the first layout callback with position 0 triggers `animate_button()` because 0 != -1. With the new lines, `setSelection` is not called, the baseline is 0, and position 0 does not animate, while picking position 2 does. When the stored value sits at index 3, both versions select position 3 and highlight only for other positions.

@@ -234,15 +234,21 @@
         // this array.
         final String[] intervals_array = getResources().getStringArray(R.array.interval_minutes);
 
+        // indexOf gives -1 when the stored interval is not one of the entries.
+        final int stored_interval_index = user_inverval_time == null ? -1
+                : Arrays.asList(intervals_array).indexOf(user_inverval_time);
+        // Position the spinner starts on; a missing or unknown interval leaves the first entry.
+        final int initial_interval_position = stored_interval_index >= 0 ? stored_interval_index : 0;
+
         // initialize number to show under spinner
-        if (user_inverval_time != null) {
-            // indexOf gives -1 when the stored interval is not one of the entries.
-            int index = Arrays.asList(intervals_array).indexOf(user_inverval_time);
+        if (user_inverval_time == null) {
+            Log.i("Settings","user_interval_time null");
+        } else if (stored_interval_index < 0) {
+            Log.i("Settings","user_interval_time not in list: " + user_inverval_time);
+        } else {
             // Runs before the selection listener is attached, so this initial selection does not
             // trigger the highlight by itself.
-            spinner.setSelection(index, true);
-        } else {
-            Log.i("Settings","user_interval_time null");
+            spinner.setSelection(stored_interval_index, true);
         }
 
         // when user chooses time interval update number of selected
@@ -253,8 +259,7 @@
 
                 // get number of interval_minute_selected from preference
                 // if it is different than spinner selected item then animate button
-                int index = Arrays.asList(intervals_array).indexOf(user_inverval_time);
-                if (position != index) {
+                if (position != initial_interval_position) {
                     animate_button();
                 }
             }
